ControlScreen repeats its choice by page type in seven methods: building the view, reporting state, access-level changes, page requests, light updates, window updates and clean-up. Each has its own chain of checks, and the chains test different things in different orders. Supporting or changing a page type means finding every one, and a missed one fails silently. What each page type does should be stated in one place, so the screen no longer asks which view it has. Callers must see the same behaviour as now, except that asking for state after deactivation should give the title alone instead of failing.

The trouble with this class is that the page type is decided once and then rediscovered everywhere. init() compares controlScreen.getType() with STANDARD, SWAP, ROOM and PLAN and fills one of four view fields. After that, every other method works out again which page it is dealing with, either by comparing the type a second time or by testing which field is not null.

The chains also disagree in form. getState() goes by the type string, showApplicationGUI() tests roomView before swapView, and the two status setters test floorPlanView before swapView. A reader has to work out that these orders mean nothing, because init() fills at most one of the fields. Anyone adding a fifth page type has to visit seven methods, and nothing complains if one is forgotten: the page simply ignores light updates, or its view is never destroyed.

I want one object per page type that answers all of these calls. init() picks it once, and the rest of ControlScreen talks to it without knowing which kind it is. An abstract inner class fits well: build() and destroy() are abstract because every page needs them, while the optional calls have empty bodies. A new page type is then one subclass plus one branch in createPageHandler(), and the compiler insists on the two essential methods.

A smaller alternative would be a common interface on StandardView, SwapView, RoomView and FloorPlanView themselves. That reaches into four other classes, and their methods do not line up: the swap view starts with initSwap(pageIndex), the room view with initRoomsWithImages(roomIndex), and the floor plan takes no index and offers no listener. Adapting these differences inside ControlScreen keeps the work local. A switch on the type in each method would only tidy the chains, not remove them.

The four view fields stay where they are. floorPlanView and swapView are package-visible, so other code in the package could be reading them, and I would rather not break that for neatness. The handlers are therefore non-static inner classes that work on these fields, instead of holding a second reference that could drift out of step. destroy() sets the field to null just as the clean-up does now.

Timing needs some care. Today a view field is set as soon as the view's constructor returns, before initSwap() or its counterpart runs, so a call arriving during that later phase already finds the view. I keep this by creating the view in the handler's constructor and doing the rest in build(). pageHandler is assigned between the two, so whenever it is set during start-up the matching view exists. If the constructor and build() were one step, a light update handled midway could meet a handler with no view.

The filter text depends on order as well. The buffer holds "(|" before the view gets it, and ")" is appended after the view is built. Both the handler's construction and build() fall between those two points, so whatever the views append lands in the same position. The floor-plan view still gets no buffer, and its build() returns null, which leaves listener null and skips the registration, as now.

Take a SWAP page with a PAGE_ID of 3 in the activation properties. The present lines start with pageIndex 0, read the Integer, and call swapView.initSwap(2). With the handler, getStartIndex(PAGE_ID) returns 2 and initSwap(2) follows. With no PAGE_ID, or no properties at all, both give 0. The same helper serves ROOM_ID, where 4 leads to initRoomsWithImages(3). It also stores the activation properties in the props field, which the present code does for these two page types and not for the others.

A later page request differs from start-up in one respect: a missing id must leave the current page alone rather than go back to the first. So the shared lookup returns the Integer itself, or null, and each caller decides what null means. I considered a plain int with -1 for "missing", but a PAGE_ID of 0 already produces showPage(-1) today. Folding the two together would quietly swallow that call, and whether such an id deserves a different answer is a separate question.

For a ROOM page, showApplicationGUI(null) currently hides the room navigation and then stops. The room handler keeps this by calling hideRoomNavigation() before it looks at the properties. With a ROOM_ID of 3 it then calls showPage(2), as the present code does. A STANDARD or PLAN page inherits the empty show(), so only the stored properties change, which is also what happens now.

Light and window updates keep their hop through QCoreApplication.invokeLater(), and the check stays inside safeRun(). That placement matters: an update may be queued while the page is alive and run after deactivate() has finished, so the handler must be looked up when the runnable executes. For room 5 with isOn true, a PLAN page reaches floorPlanView.setLightStatus(5, true) both before and after. A ROOM page does nothing in either case, now through the empty method in the base class.

There is one visible difference, and I think it is right. getState() currently trusts the type string, while the clean-up in deactivate() nulls the views without resetting controlScreen there. Asking a deactivated SWAP screen for its state therefore runs into swapView.getState() on a null field and throws a NullPointerException. With the handler gone after deactivation, the method returns the node with only its title. While a page is alive, the child node is still added for SWAP, ROOM and PLAN and left out for STANDARD.

An unrecognised type also needs an answer. Today no branch matches, no view is created and init() carries on. createPageHandler() returns null in that case, init() skips build(), and the rest proceeds with a null listener. Throwing might be more helpful to a developer, but it would make the constructor fail where it succeeds now. Callers still create the screen from a bundle context and an application service, and nothing about that changes.

Tests should pin down each page type against the calls it receives. A swap page given PAGE_ID 3 should start at index 2 and ignore a later request without an id; a room page should hide its navigation even for null properties; a floor plan should receive access-level changes and both kinds of status. I would also check that an update queued before deactivate() and run afterwards does nothing, and that getState() on a deactivated swap screen returns a title with no child. Building real views probably needs a running Qt environment, so some of this may have to be checked on a device.

@@ -51,6 +51,13 @@
     private static final String SWAP = "SWAP";
     private static final String ROOM = "ROOM";
     private static final String PLAN = "PLAN";
+    
+    /**
+     * Property keys that select a page of a SWAP screen or a room of a ROOM screen. Both IDs are
+     * 1-based.
+     */
+    private static final String PAGE_ID = "PAGE_ID";
+    private static final String ROOM_ID = "ROOM_ID";
         
     /**
      * Config key for the title. Instances other than -1 use the id-prefixed form, and
@@ -77,6 +84,11 @@
     FloorPlanView floorPlanView;
     SwapView swapView;
     private StandardView standardView;
+    /**
+     * Answers every call that depends on the page type. It is null until init() has created the
+     * view, for an unknown page type, and again after deactivate().
+     */
+    private PageHandler pageHandler;
     private ApplicationListenerImpl listener;
     /**
      * Key for this screen's ApplicationListener registration in Activator. The millisecond time
@@ -111,18 +123,9 @@
         StateNode csNode = new StateNode();
         csNode.setName(getType());
         csNode.setProperty("@DS_TITLE_TEXT", pageTitle.getText());
-        if (controlScreen != null) {
-            String screenType = controlScreen.getType();
-            if (SWAP.equals(screenType)) {
-                StateNode swapNode = swapView.getState();
-                csNode.addChild(swapNode);
-            } else if (ROOM.equals(screenType)) {
-                StateNode roomNode = roomView.getState();
-                csNode.addChild(roomNode);
-            } else if (PLAN.equals(screenType)) {
-                StateNode planNode = floorPlanView.getState();
-                csNode.addChild(planNode);
-            }
+        // Without a handler, for example after deactivate(), the title stands alone.
+        if (pageHandler != null) {
+            pageHandler.addState(csNode);
         }
         return csNode;
     }
@@ -165,49 +168,21 @@
     }
     
     public void accessLevelChanged(int newLevel) {
-        // Only the floor-plan view reacts, and newLevel is not passed on.
-        if (floorPlanView != null) {
-            floorPlanView.accessLevelChanged();
-        }
-    }
-    
-    /**
-     * The room view takes precedence over the swap view, and room navigation is hidden even when
-     * no properties are given. Both IDs are 1-based: a ROOM_ID of 3 shows page index 2, and a
-     * missing ID leaves the page unchanged.
+        // The page only learns that the level changed, newLevel is not passed on.
+        if (pageHandler != null) {
+            pageHandler.accessLevelChanged();
+        }
+    }
+    
+    /**
+     * Stores the properties and passes the request to the current page. A page type without
+     * selectable pages ignores it.
      */
     public void showApplicationGUI(Dictionary props) {
         this.props = props;
         
-        // RoomView
-        if (roomView != null)
-        {
-            roomView.hideRoomNavigation();
-            
-            if (props != null)
-            {
-                Integer result = (Integer) props.get("ROOM_ID");
-    
-                if (result != null) 
-                {
-                    int index = result.intValue() - 1;
-                    roomView.showPage(index);
-                }
-            }
-        }
-        // SwapView
-        else if (swapView != null)
-        {
-            if (props != null)
-            {
-                Integer result = (Integer) props.get("PAGE_ID");
-    
-                if (result != null) 
-                {
-                    int index = result.intValue() - 1;
-                    swapView.showPage(index);
-                }
-            }
+        if (pageHandler != null) {
+            pageHandler.show(props);
         }
     }
 
@@ -256,54 +231,11 @@
         filterBuffer = new StringBuffer();
         filterBuffer.append("(|");
         listener = null;
-        String type = controlScreen.getType();
-        if (STANDARD.equals(type)) {
-            standardView = new StandardView((SinglePageInfo) controlScreen, mainPanel, filterBuffer);
-    
-            standardView.initStandard();
-            listener = standardView.getApplicationListener();
-            
-        } else if (SWAP.equals(type)) {
-            swapView = new SwapView(service, (MultiPageInfo) controlScreen, mainPanel, pageTitle, filterBuffer);
-            int pageIndex = 0;
-            // The activation properties replace this.props here. PAGE_ID is 1-based, so 1 selects
-            // index 0, and a missing value also selects the first page.
-            props = Activator.getActivationProps();
-    
-            if (props != null) {
-                Integer result = (Integer) props.get("PAGE_ID");
-    
-                if (result != null) {
-                    pageIndex = result.intValue() - 1;
-                }
-            }
-            
-            swapView.initSwap(pageIndex);
-            listener = swapView.getApplicationListener();
-            
-        } else if (ROOM.equals(type)) {
-            roomView = new RoomView((MultiPageInfo) controlScreen, mainPanel, pageTitle, filterBuffer);
-            int roomIndex = 0;
-            // ROOM_ID works the same way: a value of 4 selects room index 3, and a missing value
-            // selects the first room.
-            props = Activator.getActivationProps();
-            
-            if (props != null) {
-                Integer result = (Integer) props.get("ROOM_ID");
-    
-                if (result != null) {
-                    roomIndex = result.intValue() - 1;
-                }
-            }
-    
-            roomView.initRoomsWithImages(roomIndex);
-            listener = roomView.getApplicationListener();
-            
-        } else if (PLAN.equals(type)) {
-            // The floor-plan view gets no filter buffer and supplies no listener, so no
-            // application listener is registered for a PLAN page.
-            floorPlanView = new FloorPlanView(service, (MultiPageInfo) controlScreen, mainPanel, pageTitle);
-            floorPlanView.initPlan();        
+        // The handler is stored before build(), so calls that arrive while the page is being
+        // built already find its view.
+        pageHandler = createPageHandler(controlScreen.getType());
+        if (pageHandler != null) {
+            listener = pageHandler.build();
         }
 
         filterBuffer.append(")");
@@ -332,21 +264,9 @@
             listener.dispose();
             listener = null;
         }
-        if (standardView != null) {
-            standardView.destroyComponents();
-            standardView = null;
-        }
-        if (roomView != null) {
-            roomView.destroyComponents();
-            roomView = null;
-        }
-        if (floorPlanView != null) {
-            floorPlanView.destroyComponents();
-            floorPlanView = null;
-        }
-        if (swapView != null) {
-            swapView.destroyComponents();
-            swapView = null;
+        if (pageHandler != null) {
+            pageHandler.destroy();
+            pageHandler = null;
         }
         // The panel is destroyed last, after the views built on it. Afterwards getUI() returns
         // null, and status updates still queued find no view and do nothing.
@@ -394,15 +314,13 @@
      */
     public void setLightStatus(final int roomID, final boolean isOn) {
         // The update is posted to the Qt event thread instead of running on the caller's thread.
-        // The floor-plan view is preferred over the swap view, and the other views ignore the
-        // update.
+        // The handler is looked up when the update runs, because the screen may have been
+        // deactivated in the meantime.
         QCoreApplication.invokeLater(new QTRunnable() {
 
             public void safeRun() {
-                if (floorPlanView != null)
-                    floorPlanView.setLightStatus(roomID, isOn);
-                else if (swapView != null)
-                    swapView.setLightStatus(roomID, isOn);
+                if (pageHandler != null)
+                    pageHandler.setLightStatus(roomID, isOn);
             }
         });
     }
@@ -413,15 +331,13 @@
      * @param isOpen
      */
     public void setWindowStatus(final int roomID, final boolean isOpen) {
-        // Same dispatch as setLightStatus: it runs on the Qt event thread and goes to the
-        // floor-plan view first, then to the swap view.
+        // Same dispatch as setLightStatus: it runs on the Qt event thread and goes to the handler
+        // that is current at that time.
         QCoreApplication.invokeLater(new QTRunnable() {
 
             public void safeRun() {
-                if (floorPlanView != null)
-                    floorPlanView.setWindowStatus(roomID, isOpen);
-                else if (swapView != null)
-                    swapView.setWindowStatus(roomID, isOpen);
+                if (pageHandler != null)
+                    pageHandler.setWindowStatus(roomID, isOpen);
             }
         });
     }
@@ -430,4 +346,191 @@
         // The stored filter text is parsed again on each call, and invalid syntax gives null.
         return Activator.getFilter(filter);
     }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    //Page handlers
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * creates the handler for a page type together with its view, or returns null for an unknown type
+     */
+    private PageHandler createPageHandler(String type) {
+        if (STANDARD.equals(type)) {
+            return new StandardPageHandler();
+        } else if (SWAP.equals(type)) {
+            return new SwapPageHandler();
+        } else if (ROOM.equals(type)) {
+            return new RoomPageHandler();
+        } else if (PLAN.equals(type)) {
+            return new PlanPageHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that depends on the page type, with one subclass per type. The constructor of a
+     * subclass creates the view. Methods with an empty body are calls that a page may ignore.
+     */
+    private abstract class PageHandler {
+
+        /**
+         * Fills the view and returns its application listener, or null if it supplies none.
+         */
+        abstract ApplicationListenerImpl build();
+
+        abstract void destroy();
+
+        void addState(StateNode csNode) {
+        }
+
+        void show(Dictionary newProps) {
+        }
+
+        void accessLevelChanged() {
+        }
+
+        void setLightStatus(int roomID, boolean isOn) {
+        }
+
+        void setWindowStatus(int roomID, boolean isOpen) {
+        }
+
+        /**
+         * Returns the 1-based ID stored under the key, or null if there is none.
+         */
+        Integer getRequestedId(Dictionary source, String key) {
+            return source == null ? null : (Integer) source.get(key);
+        }
+
+        /**
+         * The activation properties replace the stored props here. An ID of 4 gives index 3, and
+         * a missing ID gives the first page.
+         */
+        int getStartIndex(String key) {
+            props = Activator.getActivationProps();
+            Integer id = getRequestedId(props, key);
+            return id == null ? 0 : id.intValue() - 1;
+        }
+    }
+
+    private class StandardPageHandler extends PageHandler {
+
+        StandardPageHandler() {
+            standardView = new StandardView((SinglePageInfo) controlScreen, mainPanel, filterBuffer);
+        }
+
+        ApplicationListenerImpl build() {
+            standardView.initStandard();
+            return standardView.getApplicationListener();
+        }
+
+        void destroy() {
+            standardView.destroyComponents();
+            standardView = null;
+        }
+    }
+
+    private class SwapPageHandler extends PageHandler {
+
+        SwapPageHandler() {
+            swapView = new SwapView(service, (MultiPageInfo) controlScreen, mainPanel, pageTitle, filterBuffer);
+        }
+
+        ApplicationListenerImpl build() {
+            swapView.initSwap(getStartIndex(PAGE_ID));
+            return swapView.getApplicationListener();
+        }
+
+        void destroy() {
+            swapView.destroyComponents();
+            swapView = null;
+        }
+
+        void addState(StateNode csNode) {
+            csNode.addChild(swapView.getState());
+        }
+
+        void show(Dictionary newProps) {
+            // A missing ID leaves the page unchanged.
+            Integer id = getRequestedId(newProps, PAGE_ID);
+            if (id != null) {
+                swapView.showPage(id.intValue() - 1);
+            }
+        }
+
+        void setLightStatus(int roomID, boolean isOn) {
+            swapView.setLightStatus(roomID, isOn);
+        }
+
+        void setWindowStatus(int roomID, boolean isOpen) {
+            swapView.setWindowStatus(roomID, isOpen);
+        }
+    }
+
+    private class RoomPageHandler extends PageHandler {
+
+        RoomPageHandler() {
+            roomView = new RoomView((MultiPageInfo) controlScreen, mainPanel, pageTitle, filterBuffer);
+        }
+
+        ApplicationListenerImpl build() {
+            roomView.initRoomsWithImages(getStartIndex(ROOM_ID));
+            return roomView.getApplicationListener();
+        }
+
+        void destroy() {
+            roomView.destroyComponents();
+            roomView = null;
+        }
+
+        void addState(StateNode csNode) {
+            csNode.addChild(roomView.getState());
+        }
+
+        void show(Dictionary newProps) {
+            // The navigation is hidden even when no room is requested.
+            roomView.hideRoomNavigation();
+            Integer id = getRequestedId(newProps, ROOM_ID);
+            if (id != null) {
+                roomView.showPage(id.intValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * The floor-plan view gets no filter buffer and supplies no listener, so no application
+     * listener is registered for a PLAN page.
+     */
+    private class PlanPageHandler extends PageHandler {
+
+        PlanPageHandler() {
+            floorPlanView = new FloorPlanView(service, (MultiPageInfo) controlScreen, mainPanel, pageTitle);
+        }
+
+        ApplicationListenerImpl build() {
+            floorPlanView.initPlan();
+            return null;
+        }
+
+        void destroy() {
+            floorPlanView.destroyComponents();
+            floorPlanView = null;
+        }
+
+        void addState(StateNode csNode) {
+            csNode.addChild(floorPlanView.getState());
+        }
+
+        void accessLevelChanged() {
+            floorPlanView.accessLevelChanged();
+        }
+
+        void setLightStatus(int roomID, boolean isOn) {
+            floorPlanView.setLightStatus(roomID, isOn);
+        }
+
+        void setWindowStatus(int roomID, boolean isOpen) {
+            floorPlanView.setWindowStatus(roomID, isOpen);
+        }
+    }
 }
